On the ranking home screen, every tap that leads to another screen starts it at once, even if a previous tap is already doing so. A quick double tap on a product or brand therefore stacks two copies of the next screen, and the user has to go back twice. Double taps on search also record two click events. Only the first request should open a screen; further ones, for any destination, should do nothing and log nothing until the user is back on the ranking. Navigation must never stay blocked for good, for instance in split screen.

Every navigation method in this activity ends in a direct `startActivity` call: `openCart`, `openSearch`, `startBrand`, `startProductDetail`, `startRankingIntroduction` and `startSearch`. None of them checks whether an earlier call has already started something. The activity keeps no record of having asked for another screen, so each request is treated as if it were the first.

That matters because `startActivity` returns before the current activity is paused. The pause is delivered later on the main thread, and until then the ranking still receives touch events. A second tap in that gap reaches the same method and starts a second activity on top of the first. The content composable calls `startBrand` from two different callbacks, so a user can also trigger two requests by touching two different elements.

Take two taps on the same product, with the clock at 10000 ms and 10120 ms. Under the present lines both taps pass the null check on `product.product` and both call `startActivity`, so two product detail screens are stacked. For `openSearch` the same two taps also send two `UI_CLICK` events with the `product_search_begin` hint, although the user meant to start one search. The event count is wrong as well as the back stack.

The obvious check is whether the lifecycle is at least resumed before navigating. It does not close the gap, because the activity is still resumed between `startActivity` and the pause, and that is exactly when the second tap arrives. I need a record that is set at the moment of the start itself, and `onResume` is the natural place to clear it, since that is when the user is back on the ranking.

A pure time window, such as ignoring taps for half a second after the last one, would be simpler but is wrong in both directions. If the window is short, a busy main thread can deliver the second tap after it ends. If it is long, a user who comes straight back and taps another product finds the tap ignored. Clearing the record in `onResume` handles the quick return correctly, whatever the length of the window.

Clearing only in `onResume` has its own weak spot. If the next screen opens beside this one, as can happen in split screen, the ranking may never be paused and so never resumed, and every later tap would be swallowed. I therefore keep a time limit as a fallback. With `NAVIGATION_TIMEOUT_MILLIS` at 2000 the block ends by itself two seconds after the start. That should be far longer than the pause normally takes, and short enough that a user in split screen is not left with a dead list.

I put the decision in a small nested class, `NavigationGate`, with `isOpen`, `close` and `reopen`. It takes its clock as a function, so the timing rule can be tested without an activity or a real wait. The activity passes `SystemClock::elapsedRealtime`, which does not jump when the user or the network changes the wall clock. A wall clock that is set back could otherwise keep the gate closed for much longer than intended.

With the new lines, the tap at 10000 ms finds `closedAt` null, so the gate is open, the product screen starts and `closedAt` becomes 10000. The tap at 10120 ms computes 120, which is less than 2000, so it is dropped. If the user returns at 10900 ms, `onResume` sets `closedAt` back to null and a tap at 11000 ms goes through. If no resume happens, a tap at 11999 ms is still dropped and one at 12000 ms is accepted, because the comparison is greater than or equal.

All six methods go through one private function, `navigateOnce`, which takes an optional logging step and the function that creates the intent. The logging step has to be inside the gate. If `openSearch` kept its `EventTracker` call in front of the check, the duplicate screen would disappear but the duplicate `UI_CLICK` would remain. For a request that is accepted, the order stays as it is now: log first, then create the intent and start it.

The gate is closed only after `startActivity` has returned. If creating the intent or starting the activity throws, the exception propagates as it does today, and no navigation is recorded as pending. Closing the gate first would need a `try` block to undo it. Everything here should run on the main thread, since these are click handlers, so no second call can slip in between the check and the close.

One gate is shared by all destinations instead of one per destination. When a user touches a brand and a product almost together, opening both is as unwanted as opening one of them twice, and the first touch should win. This is a visible difference for anyone calling these methods: a second call shortly after the first now does nothing, even when it asks for a different screen. I would still check that no code deliberately starts two of these screens in a row, though that is unlikely from click callbacks.

The public signatures do not change, so callers of `startBrand` and the other methods compile as they do now. In `startProductDetail` the null check stays in front of the gate, so a ranking without a product neither opens anything nor blocks the next tap. I considered overriding `startActivity` to cover everything in one place. That would also catch starts made by the base class or by libraries, and it would come too late to stop the click event.

The gate's state belongs to the activity instance and is not saved. After a rotation the new instance starts with an open gate, which is right, because a recreated screen that receives taps is in front of the user again. Back handling needs no change, since it finishes this activity and starts no other one. The file's opening comment describes the navigation methods, so it should say that requests are dropped while another screen is being started, and the comment on `openSearch` should say that such a request logs nothing.

Tests should first pin down `NavigationGate` with a fake clock: open at the start, closed 1999 ms after `close`, open again at 2000 ms, and open immediately after `reopen`. At the activity level, two calls to `openSearch` in a row should give one started activity and one `UI_CLICK`, and another call after a pause and resume should give a second of each. A call to `startProductDetail` with a null product followed by `startSearch` should still open the search.

@@ -4,13 +4,15 @@
  * public navigation methods, and each one starts another screen through an injected intent
  * factory. Hilt injects the dependencies as fields, so they can be used only after super.onCreate
  * has run. Some of the navigation methods log an event through EventTracker before starting the
- * next activity.
+ * next activity. Only one navigation goes ahead at a time: a request that arrives while another
+ * screen is being started is dropped together with its event.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -44,6 +46,9 @@
 
         const val EXTRA_RANKING_ID = "extra_ranking_id"
         const val EXTRA_RANKING_DETAIL_ID = "extra_ranking_detail_id"
+
+        // Longest time a started navigation may block the next one if this screen is not resumed
+        private const val NAVIGATION_TIMEOUT_MILLIS = 2_000L
     }
 
     /**
@@ -61,6 +66,34 @@
                 .putExtra(EXTRA_RANKING_DETAIL_ID, rankingId)
     }
 
+    /**
+     * Lets one navigation through at a time. The gate is closed when another screen is started and
+     * reopened when this screen is resumed. If no resume follows, it stops blocking after
+     * NAVIGATION_TIMEOUT_MILLIS, because a screen that opens beside this one, as in split screen,
+     * may never pause it.
+     *
+     * @param elapsedMillis a clock in milliseconds that never runs backwards.
+     */
+    internal class NavigationGate(private val elapsedMillis: () -> Long) {
+
+        // Clock reading of the last navigation, or null when none is pending
+        private var closedAt: Long? = null
+
+        fun isOpen(): Boolean {
+            val closedSince = closedAt ?: return true
+
+            return elapsedMillis() - closedSince >= NAVIGATION_TIMEOUT_MILLIS
+        }
+
+        fun close() {
+            closedAt = elapsedMillis()
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
     @Inject
     lateinit var userDao: UserDao
 
@@ -84,6 +117,9 @@
     lateinit var createBrandIntent: ColorIntentFactory
 
     val viewModel: RankingHomeLoggingViewModel by viewModels()
+
+    // Shared by all destinations, so that two quick taps on different items open only the first
+    private val navigationGate = NavigationGate(SystemClock::elapsedRealtime)
 
     override val toolbar: Toolbar? = null
     override var screenName: String? = "ranking"
@@ -106,14 +142,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on the ranking again, so the next tap may open another screen.
+        navigationGate.reopen()
+    }
+
+    /**
+     * Starts the activity of the created intent, unless another navigation is still pending. In
+     * that case neither function is called, so a dropped request logs nothing.
+     */
+    private fun navigateOnce(
+        logNavigation: () -> Unit = {},
+        createIntent: () -> Intent,
+    ) {
+        if (!navigationGate.isOpen()) {
+            return
+        }
+
+        logNavigation()
+        startActivity(createIntent())
+
+        // Closed only after the start succeeded, so a failed start does not block the next one.
+        navigationGate.close()
+    }
+
     private fun openCart() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.VIEW_CART,
-            BundleUtils.toBundle("ui_name" to "actionbar_cart_btn")
-        )
-
-        startActivity(createCartIntent.createIntent(this))
+        navigateOnce(
+            logNavigation = {
+                EventTracker.logEvent(
+                    this,
+                    EventLogger.LogEvent.VIEW_CART,
+                    BundleUtils.toBundle("ui_name" to "actionbar_cart_btn")
+                )
+            },
+        ) {
+            createCartIntent.createIntent(this)
+        }
     }
 
     private fun handleBackPressed() {
@@ -136,25 +202,29 @@
 
     /**
      * Unlike startSearch, this logs a UI_CLICK with a search-begin hint before it opens the same
-     * search entrance intent.
+     * search entrance intent. A request dropped by the navigation gate logs nothing.
      */
     fun openSearch() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            BundleUtils.toBundle(
-                "event_name_hint" to "product_search_begin",
-                "ui_name" to "actionbar_search_btn"
-            )
-        )
-
-        startActivity(createSearchEntranceIntent.createIntent(this))
+        navigateOnce(
+            logNavigation = {
+                EventTracker.logEvent(
+                    this,
+                    EventLogger.LogEvent.UI_CLICK,
+                    BundleUtils.toBundle(
+                        "event_name_hint" to "product_search_begin",
+                        "ui_name" to "actionbar_search_btn"
+                    )
+                )
+            },
+        ) {
+            createSearchEntranceIntent.createIntent(this)
+        }
     }
 
     fun startBrand(brand: RankingDetail.RankingBrand) {
-        startActivity(
+        navigateOnce {
             createBrandIntent.openColor(this, brand.id)
-        )
+        }
     }
 
     /**
@@ -171,28 +241,28 @@
             return
         }
 
-        startActivity(
+        navigateOnce {
             createProductDetailIntent.openProductList(
                 this,
                 product.product.id,
             )
-        )
+        }
     }
 
     fun startRankingIntroduction() {
-        startActivity(
+        navigateOnce {
             createValraZoSimpleWebActivityIntent.createIntent(
                 context = this,
                 url = rankingRulesUrl,
                 title = getString(R.string.ranking_introduction_title),
                 screenName = null,
             )
-        )
+        }
     }
 
     fun startSearch() {
-        startActivity(
+        navigateOnce {
             createSearchEntranceIntent.createIntent(this)
-        )
+        }
     }
 }
